The row binding and the empty-state handling in LiveLineSelectFriendsRecyclerAdapter spell out the same show-or-hide choice again and again as paired branches. The gender icon is first shown and then hidden again, and the plain badge is hidden in both arms of one condition. A reader has to compare whole branches to learn when a view appears, and it is easy to change one arm and forget the other. Simplify this so that each condition for showing a view is stated once. What users see must stay exactly the same, including which views keep their space when hidden.

The binding code decides the visibility of several views, and nearly every time it does so with a full if/else whose two arms pass different constants to setVisibility. The same shape returns for the loading and empty views. None of this is wrong at runtime, but the condition that matters is buried under the mechanics of applying it, and both arms have to be kept in step by hand.

The gender icon is the clearest case. The code sets imgGenderIv to VISIBLE before looking at the gender, then picks a drawable for 1 or 2, and in the last arm sets the view to GONE. With gender 0 the view is told VISIBLE and then GONE within one bind. With gender 2 it is told VISIBLE and given all_women. I want the rule, that only 1 and 2 have an icon, to be a single named boolean that drives the visibility once.

The badge block has a different kind of repetition. badgeIv is set to GONE in both arms, so its state does not depend on certificationType at all, yet the layout of the code suggests that it does. Only badgeVipIv really varies. Pulling the badgeIv call out in front of the condition says plainly that the plain badge is never shown here, and leaves the condition to govern only the VIP badge and its drawable.

For the shared part I choose one small private static method, setShown, which takes the view, whether it is shown, and the visibility to use when it is not. The third parameter is needed because the file has two hiding policies: the row views go to GONE, while the loading and empty views go to INVISIBLE and so keep their layout space. Fixing GONE inside the method would let the area around those two views collapse, which a user could notice. Passing the constant keeps that difference in sight at each call.

I consider a bare conditional expression at each place instead of a method. It would work, but it repeats the VISIBLE half every time, and the longer conditions, such as the selection test, would read poorly inside a setVisibility call. I also consider letting the method ignore a null view, since updateEmptyViews checks ld and em for null. I decide against it: those two checks belong to the views looked up under rootView, and moving the tolerance into the shared method would quietly extend it to the row views, where a missing view should not pass unnoticed. The checks therefore stay where they are.

The PK state needs a lighter touch. Its two arms set a different text and a different colour on stateTv1, and that pairing is worth keeping together, so the branch remains. Only the visibility of stateTv2 comes out, as shown when the user is not pking. For a user with pking false and viewerCount 37, the present lines put "37" in stateTv1 and make stateTv2 VISIBLE, and the new lines do the same. With pking true, stateTv1 takes the select_live_line_pking text and stateTv2 ends up GONE either way. The comment in the second arm mentions both state texts, so it has to be narrowed to the first one, with the rule for the second stated beside its new call. The type 1 arm hides both views unconditionally, so there is no choice to express and I leave it alone.

The selection mark keeps its exact condition: selectedUserId must be greater than 0 and equal to the userId of the row. With selectedUserId 1001, the row for 1001 shows selState and a row for 1002 has it GONE, before and after. With selectedUserId 0 no row is marked, even one whose userId were 0, because the first half of the test fails. That half must not be lost while the expression moves into an argument.

Row reuse is the edge I watch most closely. A recycled holder carries the visibility of the user it displayed before, so every bind has to set each of these views explicitly, both ways. setShown always calls setVisibility, whichever way the boolean falls, so a certified row reused for a user with certificationType 0 still hides the VIP badge. The drawable is set only when the view is shown, as today, so a hidden view may hold an old image that nobody sees.

Outside callers need nothing new. SearchResultObserver calls updateEmptyViews and setData on the adapter, and neither name nor signature moves. The new method is private, and it relies only on View, which this code already uses, so no import is needed.

A test should pin the outcomes and not the calls. For a type 0 adapter I would bind one holder twice, first with gender 1, a positive certificationType and pking true, then with gender 0, certificationType 0 and pking false, and check that the gender icon and VIP badge go from VISIBLE to GONE while stateTv2 goes the other way. badgeIv should be GONE after both. A second check should confirm that the loading and empty views become INVISIBLE and never GONE when they are not wanted, since that is the distinction a careless simplification would erase.

@@ -144,38 +144,34 @@
             holder.levelTv.setText(String.valueOf((relationUser.level + "")));
             // The level number sits on the circle drawable that LevelUtils gives for that level.
             holder.levelTv.setBackgroundDrawable(levelInfo.circleDrawable);
-            holder.imgGenderIv.setVisibility(View.VISIBLE);
             // Gender 1 and 2 choose the man and woman icons; any other value hides the icon.
-            if (relationUser.gender == 1) {
-                holder.imgGenderIv.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.all_man));
-            } else if (relationUser.gender == 2) {
-                holder.imgGenderIv.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.all_women));
-            } else {
-                holder.imgGenderIv.setVisibility(View.GONE);
-            }
-            // The plain badge is hidden in both branches. Only a positive certification type shows
-            // the VIP badge, with its matching drawable.
-            if (relationUser.certificationType > 0) {
-                holder.badgeIv.setVisibility(View.GONE);
-                holder.badgeVipIv.setVisibility(View.VISIBLE);
+            boolean hasGenderIcon = relationUser.gender == 1 || relationUser.gender == 2;
+            setShown(holder.imgGenderIv, hasGenderIcon, View.GONE);
+            if (hasGenderIcon) {
+                int genderIcon = relationUser.gender == 1 ? R.drawable.all_man : R.drawable.all_women;
+                holder.imgGenderIv.setImageDrawable(AppContext.getContext().getResources().getDrawable(genderIcon));
+            }
+            // The plain badge is never shown. Only a positive certification type shows the VIP
+            // badge, with its matching drawable.
+            holder.badgeIv.setVisibility(View.GONE);
+            boolean certified = relationUser.certificationType > 0;
+            setShown(holder.badgeVipIv, certified, View.GONE);
+            if (certified) {
                 holder.badgeVipIv.setImageDrawable(LevelUtils.getCertificationDrawable(relationUser.certificationType));
-            } else {
-                holder.badgeIv.setVisibility(View.GONE);
-                holder.badgeVipIv.setVisibility(View.GONE);
             }
 
             if (type == 0) {
                 if (relationUser.pking) {
                     holder.stateTv1.setText(R.string.select_live_line_pking);
                     holder.stateTv1.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_black_trans_90));
-                    holder.stateTv2.setVisibility(View.GONE);
                 } else {
                     // When the user is not in PK, the first state text shows the viewer count (for
-                    // example 37 becomes "37") and the second state text is shown.
+                    // example 37 becomes "37").
                     holder.stateTv1.setText("" + relationUser.viewerCount);
                     holder.stateTv1.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_cfa150));
-                    holder.stateTv2.setVisibility(View.VISIBLE);
                 }
+                // The second state text is shown only when the user is not in PK.
+                setShown(holder.stateTv2, !relationUser.pking, View.GONE);
             } else if(type == 1) {
                 holder.stateTv1.setVisibility(View.GONE);
                 holder.stateTv2.setVisibility(View.GONE);
@@ -183,18 +179,23 @@
 
 
             // 选中时显示选中状态
-            if (this.selectedUserId > 0 && this.selectedUserId == relationUser.userId) {
-                // For example, a selectedUserId of 1001 shows the mark only on the row whose
-                // userId is 1001.
-                holder.selState.setVisibility(View.VISIBLE);
-            } else {
-                holder.selState.setVisibility(View.GONE);
-            }
+            // For example, a selectedUserId of 1001 shows the mark only on the row whose userId is
+            // 1001.
+            boolean selected = this.selectedUserId > 0 && this.selectedUserId == relationUser.userId;
+            setShown(holder.selState, selected, View.GONE);
 
             // The lambda captures this row's RelationUser, so a tap reports the user bound at that
             // time rather than looking it up by position.
             holder.itemView.setOnClickListener(view -> LiveLineSelectFriendsRecyclerAdapter.this.onItemClicked(relationUser, view));
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and gives it hiddenVisibility otherwise. Callers
+     * pass GONE to release the view's layout space or INVISIBLE to keep it.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     private void onItemClicked(RelationUser item, View view) {
@@ -264,18 +265,10 @@
             View ld = rootView.findViewById(R.id.loading);
             View em = rootView.findViewById(R.id.empty);
             if (ld != null) {
-                if (show_loading) {
-                    ld.setVisibility(View.VISIBLE);
-                } else {
-                    ld.setVisibility(View.INVISIBLE);
-                }
+                setShown(ld, show_loading, View.INVISIBLE);
             }
             if (em != null) {
-                if (show_empty) {
-                    em.setVisibility(View.VISIBLE);
-                } else {
-                    em.setVisibility(View.INVISIBLE);
-                }
+                setShown(em, show_empty, View.INVISIBLE);
             }
         }
     }
